The settings screen mirrors the link checkbox, inverted, into a separate disableLink preference, but only when the checkbox is tapped. The first-run reset unchecks the box without storing disableLink, so until the user taps it, disableLink is missing or disagrees with the checkbox. Any other write to the stored checkbox value is not mirrored either, and the on-screen checkbox does not show it. disableLink should always match the stored checkbox from the moment the screen opens, and a checkbox change made elsewhere should show on screen while it is open.

Today the only code that writes disableLink is the checkbox_preference branch of onPreferenceClick. It reads the stored checkbox value with a default of false and stores disableLink as the opposite. The mirror is therefore only as fresh as the last tap on the checkbox.

The first-run block in onCreate calls linkCheckBox.setChecked(false). That persists checkbox_preference as false but never touches disableLink. After a fresh install and one visit, the stored values are checkbox_preference false with no disableLink at all. Code elsewhere that reads disableLink probably passes its own default, so whether links look disabled depends on that default rather than on the checkbox the user sees unchecked. The gap lasts until the user happens to tap the box twice or once, depending on what they want.

The same drift happens whenever checkbox_preference is written by something other than a tap on this screen, for example by other code in the app or by restored data. Nothing watches the value, so disableLink keeps its old state. The CheckBoxPreference on screen also keeps showing the value it loaded, even though the stored value has moved.

The fix rests on one rule: disableLink is always the negation of the stored checkbox_preference, computed from the stored value. I put that rule in one private method, syncDisableLink. It reads checkbox_preference with the same default of false the click branch uses, negates it, and writes disableLink only when the key is missing or holds a different value. Skipping the redundant write matters because the method is called from several places, and commit is synchronous disk work.

Places that call the rule: onResume, so every visit reconciles the pair. This covers the first-run reset, since onResume always runs after onCreate. It also covers installs that already have firsttimestatus set but never stored disableLink, and any change made while the screen was in the background. The checkbox branch of onPreferenceClick now just calls syncDisableLink. The click arrives after the new value has been persisted, because a CheckBoxPreference toggles and stores itself before the click listener runs. Keeping the click listener and its return value of false unchanged keeps the framework's default handling as it is.

For changes made while the screen is showing, the activity also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. I considered Preference.OnPreferenceChangeListener on the checkbox, which the preference API itself suggests. It only fires for changes made through this preference's own UI, and it fires before the value is stored. It would not catch writes from elsewhere, and it would need the new value passed around instead of read from storage. The shared-preferences listener sees every write to the file, whoever makes it. Registering in onResume and dropping it in onPause means a paused screen does no work. SharedPreferences holds its listeners weakly, but the activity stays strongly reachable while it is registered, so the callback will not vanish while the screen is up.

When the listener sees checkbox_preference, it calls syncDisableLink and a second helper, refreshLinkCheckBox. That helper looks up the CheckBoxPreference and calls setChecked with the stored value only if isChecked differs. It also runs in onResume, so a change made while the screen was in the background shows when the user returns.

A null key is handled too. On newer platform versions a clear of the whole file reports a null key. In that case both values are looked at again. checkbox_preference then reads as false by its default, so disableLink is written as true and the on-screen box is unchecked, which persists the false value. That matches what the first-run block establishes.

Feedback loops need care because every helper writes to the same file the listener watches. Writing disableLink fires the listener with key disableLink, which the listener ignores. A tap stores checkbox_preference, so the listener and the click handler both call syncDisableLink. Whichever runs second finds disableLink already matching and writes nothing. refreshLinkCheckBox only calls setChecked when the shown state differs from the stored one. When it does, the value it persists equals what is already stored, and the framework skips writing a persisted boolean that already equals the stored one. So no second change notification follows and nothing recurses.

Two examples. First, a fresh install opened once. Today the stored values after onCreate are checkbox_preference false and firsttimestatus true, with disableLink absent. With the change, onResume runs syncDisableLink, finds disableLink missing and stores it as true. The pair then reads false/true, which is what a tap to unchecked would have produced.

Second, suppose checkbox_preference is stored as true while disableLink still holds true from before. Today nothing changes until a tap: the screen shows the box checked and disableLink stays true, contradicting it. With the change, the next onResume, or the listener if the screen is showing, stores disableLink as false. The box stays checked because isChecked already equals the stored true.

Comments need mending alongside. The long comment in the click branch explains the inverted sense. It moves to the Javadoc of syncDisableLink, since the branch no longer holds that logic. The first-run comment gains a note that setChecked stores the checkbox but not disableLink, and that onResume catches up. The class header comment says when the mirror is reconciled. The class declaration grows a second interface. That is compatible for callers: the main activity starts this screen by class and the test starts it from the launcher by class. Neither depends on the interface list.

A test should start the activity with empty shared preferences and assert that disableLink is stored as true after it resumes. With the screen resumed, it should write checkbox_preference as true through the default shared preferences and assert that disableLink becomes false and the checkbox preference reports checked. A tap on the checkbox should still leave the two values inverted relative to each other. Pausing and then writing checkbox_preference should leave disableLink untouched until the activity resumes again, when it should be reconciled.

@@ -3,7 +3,9 @@
  * it unchecks checkbox_preference and records firsttimestatus so that reset happens only once. The
  * checkbox, contact, rate and policy preferences all report clicks to onPreferenceClick, which
  * dispatches on the preference key. The checkbox state is mirrored, inverted, into a separate
- * disableLink preference.
+ * disableLink preference. The mirror is brought in line every time the screen resumes, which
+ * covers the first-run reset, and kept in line while the screen is showing whenever the stored
+ * checkbox value changes, whoever writes it.
  */
 package aspiring.photofuniaeffect;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 @SuppressWarnings("deprecation")
-public class BokehSettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+public class BokehSettingActivity extends PreferenceActivity
+        implements Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences preferences;
 
@@ -45,7 +49,8 @@
         boolean firsttimeStatus=preferences.getBoolean("firsttimestatus",false);
 
         // firsttimestatus is false only until this block has run once, so a later choice in the
-        // checkbox is not overwritten on later visits.
+        // checkbox is not overwritten on later visits. setChecked stores the checkbox but not
+        // disableLink; onResume brings disableLink in line right after.
         if(!firsttimeStatus) {
 
             SharedPreferences.Editor editor=preferences.edit();
@@ -75,27 +80,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The checkbox may have been reset in onCreate or written elsewhere while this screen was
+        // in the background, so both values are reconciled before listening for further changes.
+        syncDisableLink();
+        refreshLinkCheckBox();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
 
         String key=preference.getKey();
 
         if(key.equals("checkbox_preference")) {
 
-            // Reads the value stored for the checkbox. Checked stores disableLink as false,
-            // unchecked stores it as true, so code that reads disableLink must use the opposite
-            // sense.
-            if(preferences.getBoolean("checkbox_preference", false)) {
-
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putBoolean("disableLink", false);
-                editor.commit();
-
-            } else {
-
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putBoolean("disableLink", true);
-                editor.commit();
-            }
+            // The click arrives after the new value is stored, so the mirror can be brought in
+            // line straight away. The change listener does the same, and whichever runs second
+            // finds nothing to write.
+            syncDisableLink();
 
         } else if(key.equals("prefcontactus")) {
 
@@ -123,6 +134,53 @@
         return false;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+        // A null key means the whole file was cleared, so both values are looked at again.
+        // Writes to disableLink itself are ignored here, which keeps syncDisableLink from
+        // calling back into this method.
+        if(key == null || key.equals("checkbox_preference")) {
+
+            syncDisableLink();
+            refreshLinkCheckBox();
+        }
+    }
+
+    /**
+     * Stores disableLink as the opposite of the stored checkbox value: checked stores it as false,
+     * unchecked stores it as true, so code that reads disableLink must use the opposite sense.
+     * Nothing is written when disableLink already holds the right value.
+     */
+    private void syncDisableLink() {
+
+        boolean disableLink=!preferences.getBoolean("checkbox_preference", false);
+
+        if(preferences.contains("disableLink")
+                && preferences.getBoolean("disableLink", disableLink) == disableLink) {
+            return;
+        }
+
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putBoolean("disableLink", disableLink);
+        editor.commit();
+    }
+
+    /**
+     * Shows the stored checkbox value on screen when it was changed by something other than a
+     * tap on this screen. setChecked is only called when the shown state differs, and then it
+     * stores the value that is already stored, so no further change is reported.
+     */
+    private void refreshLinkCheckBox() {
+
+        CheckBoxPreference linkCheckBox=(CheckBoxPreference)findPreference("checkbox_preference");
+        boolean stored=preferences.getBoolean("checkbox_preference", false);
+
+        if(linkCheckBox.isChecked() != stored) {
+            linkCheckBox.setChecked(stored);
+        }
+    }
+
     /**
      * The message/rfc822 type narrows the chooser to apps that handle email. The recipient,
      * subject and empty body are filled in before the user picks an app.
